The billboard example plays a single ad. It reads only the first file named on the command line and silently ignores any others, so it never shows several ads sharing the same notifiers, dispatcher and tracker, which is how a real host uses them. Let it take any number of ad response files and play each ad in turn, reporting after each one which callbacks and event batches arrived, under a heading naming the ad and its file. Two files with the same ad id should stop the run before anything plays. A run with no file or one file should print what it prints today.

The program takes its input from args.firstOrNull(), with the bundled example/ad-response.json as the fallback. Everything after that works on one response value: one BillboardAd is built from it, its life is played, and the requests the server holds are printed once at the end. A second path on the command line is never looked at, and nothing tells the user so.

That matters because the wiring is built for more than one ad. The ad is registered under its id, and the closure listeners are notified with ad.id, so the shared objects clearly tell ads apart by id. With a single ad, the example can't show that this separation works. A second ad going through the same notifiers, dispatcher and tracker is the smallest thing that can.

The obstacle is the shape of main. Building the shared objects, playing the ad, waiting for the server and printing the result form one straight run of statements. Only the middle part belongs to a particular ad. I want the wiring to happen once and the rest to happen per ad, so I split main at those seams: one function plays an ad, one waits until the server is quiet, and one prints the requests. The statements that play the ad keep their order and their wording.

I could wrap the whole existing sequence in a loop inside main instead. That gives the same behaviour, but it pushes the commented walk-through one level deeper and leaves a very long loop body. Since the walk-through is what a reader comes here for, I prefer it as a function of its own. The price is a parameter list of eight, which I accept: it names exactly which objects the host touches while an ad is alive. Calling the entire main logic once per file is worse, because it would build new notifiers and a new tracker each time and lose the sharing that is the point.

Reporting is the part that needs thought. The server simply accumulates requests, and a callback URL need not say which ad it belongs to. So I play the ads one after another and wait for quiet after each, which lets me attribute a request to the ad that was playing when it arrived. Playing them all at once would be closer to a busy app, but the output would be a mixture that the example has no means of sorting.

To cut the accumulated list into sections I keep a running count of requests already reported, starting at 0. The printing function skips that many, splits the remainder into POST and everything else as today, and returns how many it printed. I considered reading the server's size just before each ad starts, but a request landing between the previous report and that reading would appear in no section at all. With the running count it turns up in the next section, which is slightly misplaced but not lost.

Take two files whose ads have the ids a-1 and b-1, and suppose the first causes three callbacks and one batch while the second causes two callbacks and one batch. Today only a-1 is played and the output says 3 callbacks and 1 batch. Afterwards the first section is headed with a-1 and its path and shows 3 and 1, and the count moves from 0 to 4. The second section skips those four requests and shows 2 and 1 for b-1, instead of cumulative figures of 5 and 2.

With no arguments, firstOrNull gives null today and the bundled file is read. Under the new code the argument list is empty, so it is replaced by a list holding that same path, and one ad is played. With exactly one argument, that path is the only entry. In both cases I print no heading, so the output keeps its present two counts and their lines. The one caller-visible difference in existing usage is that extra arguments, ignored so far, are now read and played.

All files are decoded before the server starts. The present comment promises that a bad file ends the run at that point, and I keep the promise for the whole list: if the second of three files is unreadable, the first ad isn't played either. The non-null assertion on the decoded value stays, now applied to each file.

Repeated ids need their own check. If two files both carry a-1, the second ad would take the first one's place under that id, while subscriptions left from the first could still react to notifications sent for the second. The report would then be misleading with no sign of why. I therefore stop with require and name the repeated ids, also before the server starts. Giving the second ad a made-up id would hide the mistake, and the events would carry an id that is in neither file.

The waiting loop keeps its rule of comparing the request count across a pause of 1500 ms. Because its counter starts at -1 on every call, it pauses at least once for each ad, even when the server already holds requests from earlier ones. The run therefore grows by at least one such pause per extra file. An ad whose work falls silent for longer than that and then resumes would have its late requests listed under the next ad; the same pause already limits what the single report can catch. Stopping the server stays in main, after the last ad.

A few comments have to follow. The one on the tracker says POST requests are counted at the end, which becomes untrue, and the one on the port should say that other response files must call back there too if their callbacks are to be reported. A check of this should pin down three runs: no arguments gives the two counts without a heading, two files with different ids give two headed sections whose requests don't overlap, and the same file named twice fails before anything is played.

@@ -29,18 +29,24 @@
 import java.nio.file.Files
 
 /**
- * Reads an ad response from the file named by the first argument, or from the bundled file. It
- * then plays one ad's life against the real classes: impression, visibility, display, an element
- * appearing, video progress, a click and closure. Finally it prints what reached the server.
+ * Reads one ad response from each file named by the arguments, or from the bundled file when there
+ * are none. It then plays each ad's life in turn against the same real classes: impression,
+ * visibility, display, an element appearing, video progress, a click and closure. After each ad it
+ * prints what reached the server meanwhile.
  */
 fun main(args: Array<String>) {
     // One Moshi instance with the module's factories reads the response file and also serves the
     // tracker's storage.
     val moshi = TapsellMoshi(MoshiAdapters.factories)
-    // Decoded before the server starts, so that a bad file ends the run.
-    val response = moshi.adapter(AdResponseModel::class.java)
-        .fromJson(File(args.firstOrNull() ?: "example/ad-response.json").readText())!!
-    // The shipped response file calls back to this port.
+    val paths = args.toList().ifEmpty { listOf("example/ad-response.json") }
+    // All decoded before the server starts, so that a bad file ends the run before any ad plays.
+    val responseAdapter = moshi.adapter(AdResponseModel::class.java)
+    val responses = paths.map { responseAdapter.fromJson(File(it).readText())!! }
+    // The classes below tell ads apart by id, so two ads with one id would get mixed up.
+    val repeatedIds = responses.groupBy { it.id }.filterValues { it.size > 1 }.keys
+    require(repeatedIds.isEmpty()) { "Ad ids used by more than one response file: $repeatedIds" }
+    // The shipped response file calls back to this port. Any other file has to do the same for its
+    // callbacks to be reported.
     val server = LocalServer(8089)
     val taskScheduler = TaskScheduler()
     val adStateNotifier = AdStateNotifier()
@@ -56,10 +62,35 @@
     // kept from an earlier one.
     val storage = TapsellStorage(Files.createTempDirectory("billboard").toFile(), moshi)
     // Event batches are posted to the server's /events path; these are the POST requests counted
-    // at the end.
+    // in the report on each ad.
     val tracker = EventTracker(taskScheduler, NetworkCourier("${server.url}/events"), TapsellConfig(), adStateNotifier,
         onboardAdsHolder, deviceTimeProvider, moshi, storage)
 
+    // The ads play one after another, each until the server is quiet, so that a request can be
+    // put down to the ad that was playing when it arrived.
+    var reported = 0
+    paths.zip(responses).forEach { (path, response) ->
+        playAd(response, dispatcher, tracker, adStateNotifier, elementStateNotifier, videoPlaybackNotifier,
+            onboardAdsHolder, deviceTimeProvider)
+        awaitQuiet(server)
+        // A single ad needs no heading.
+        if (responses.size > 1) println("Ad ${response.id} from $path")
+        reported += printRequests(server, reported)
+    }
+    server.stop()
+}
+
+/** Plays the host for one ad, from loading it to its closure. */
+private fun playAd(
+    response: AdResponseModel,
+    dispatcher: CallbackDispatcher,
+    tracker: EventTracker,
+    adStateNotifier: AdStateNotifier,
+    elementStateNotifier: ElementStateNotifier,
+    videoPlaybackNotifier: VideoPlaybackNotifier,
+    onboardAdsHolder: OnboardAdsHolder,
+    deviceTimeProvider: DeviceTimeProvider
+) {
     // A response without callbacks gives the ad an empty callback list.
     val ad = BillboardAd(response.id, response.callbacks.orEmpty())
     // The ad is registered under its id before it is dispatched, the way a loaded ad would already
@@ -92,8 +123,10 @@
     EventBusUtils.notifyListeners(adStateNotifier.closureListeners, ad.id) { it() }
     // The closure event carries its completion states, here a single true.
     ClosureEventTask(tracker, Event.Closure(ad.id, listOf(true), deviceTimeProvider.getDeviceTimeInfo()))()
+}
 
-    // The work has ended once the server gets nothing new for a while.
+/** Waits for an ad's work to end, which it has once the server gets nothing new for a while. */
+private fun awaitQuiet(server: LocalServer) {
     var seen = -1
     // seen starts at -1 so the loop runs at least once. It ends after a 1.5 s pause in which no
     // new request arrived; for example, counts of 0, 3, 5, 5 stop at the last check.
@@ -101,12 +134,19 @@
         seen = server.requests.size
         Thread.sleep(1500)
     }
+}
+
+/**
+ * Prints the requests that came after the first [alreadyReported] ones, and returns how many it
+ * printed.
+ */
+private fun printRequests(server: LocalServer, alreadyReported: Int): Int {
     // NetworkCourier sends event batches as POST. CallbackCallerTask calls callback URLs with the
     // default GET, so those land in the other half.
-    val (events, callbacks) = server.requests.partition { it.method == "POST" }
+    val (events, callbacks) = server.requests.drop(alreadyReported).partition { it.method == "POST" }
     println("Callback URLs called: ${callbacks.size}")
     callbacks.forEach { println("  ${it.method} ${it.path}") }
     println("Event batches sent: ${events.size}")
     events.forEach { println("  ${it.method} ${it.path} ${it.body}") }
-    server.stop()
+    return events.size + callbacks.size
 }
